When a cached list response cannot be read to the end, the response object is left holding a half-built list: some entries are complete, one may have only its first fields, and the rest are null. If the same object is decoded again and that fails before the new list is created, it still shows the previous list. Code that catches the exception and then looks at `items` cannot tell any of this from a good result. We want `items` to hold either the complete list from the latest decode or null. Successful decodes and the exceptions thrown must stay as they are.

The trouble comes from the order in which `unmarshall` in `CachedListResponse` does its work. It runs the base decoding, pops the count, and immediately assigns a fresh array of that length to the public field `items`. Only then does the loop start. Inside the loop each new `CacheEntry` goes into the array before any of its fields has been popped, and the fields are then filled one at a time. Everything is reachable from outside long before it is finished, and nothing undoes that if a pop throws.

Take an input whose count pops as 3 and whose bytes run out while the second entry is being read, at its time value. I expect the pop to throw at that point, though that behaviour belongs to the base class. With the present code the object then holds an array of length 3. Slot 0 is a full entry, slot 1 has its name and flag but a time of 0 and a null description, and slot 2 is null. A caller that catches the exception and walks `items` gets a believable but wrong second entry and then a null pointer on the third. With the new code the same input raises the same exception and `items` is null.

The second case is an object that is decoded twice. Say the first call succeeds with two entries, and the second call fails in the base decoding or because `checkedLength` refuses the count. Neither of those points has touched `items` yet, so the present code leaves the two old entries in place, next to whatever the base class has already taken from the new input. That is arguably worse than the half-built array, because the stale list looks perfectly healthy. So the field has to be cleared before `super.unmarshall(data)` runs, not after it.

That gives the shape of the fix. `unmarshall` first sets `items` to null, then does the base decoding and the count check as before, builds the list in a local array, and assigns the field as its very last step. I prefer this to wrapping the body in a try block that resets the field on failure. A catch block would need to cover every exception type and rethrow it, while here the exception simply passes through untouched and there is no path on which the cleanup can be forgotten.

I also considered restoring the previous list on failure, so that a failed call would have no effect on `items`. That does not hold together, because the parent's fields may already have changed by then and the object would pair new base values with old entries. Null is the honest answer. It is also what a freshly constructed response has before its first decode, so it adds no new state for callers to learn.

The entries deserve the same treatment as the list. I want to read the four values first and create the `CacheEntry` from them in one go, which calls for a constructor taking all four. Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly to keep `new CacheEntry()` working for anyone who uses it. The four-argument one can be private, since nested classes of the same outer class may still call it, and the public surface does not grow.

Reading one entry moves into its own private method, `popCacheEntry`. The wire order matters: name, flag, time, description. I keep each pop in its own local variable instead of nesting the calls in the constructor arguments, so that the order stays obvious to the next reader. The strings are still built with the platform default charset, exactly as today. That choice may be worth a separate look, but altering it would change decoded text and has no place here.

One effect is visible to callers. Anyone who catches the exception and salvages the leading entries from `items` loses that possibility. I accept this, because such code gets no explicit signal of which entries are sound: an entry cut off before its time value shows the same time as one whose time really is 0, and only its null description tells the two apart. A count of 0 still produces an empty array, not null, so an empty list and a failed decode remain distinct.

Tests should pin down four things. A complete input gives the same entries in the same order as before. A zero count gives an array of length 0. An input cut off inside a later entry throws and leaves `items` null. A response that has decoded successfully once and is then given a bad input also ends with `items` null, both when the count is refused and when the base decoding itself fails.

@@ -2,7 +2,8 @@
  * Decodes cached-list responses for module type 7. The base class reports the module and response
  * type, and CachedListResponse reads a count followed by that many entries from the same cursor,
  * after the parent's decoding has run. Each array count passes through checkedLength before the
- * array is allocated.
+ * array is allocated. A list is published only after every entry in it has been read; when decoding
+ * throws, items is left null.
  */
 package com.bratevik.outlet;
 
@@ -28,6 +29,20 @@
         public boolean flag;
         public long time;
         public String description;
+
+        public CacheEntry() {
+        }
+
+        /**
+         * Creates an entry with every field set, so that the decoder never holds a partial one.
+         */
+        private CacheEntry(final String name, final boolean flag, final long time,
+                final String description) {
+            this.name = name;
+            this.flag = flag;
+            this.time = time;
+            this.description = description;
+        }
     }
 
     public static class CachePlaceholder {
@@ -55,6 +70,10 @@
     }
 
     public static class CachedListResponse extends BaseCachedResponse {
+        /**
+         * The complete list from the latest unmarshall call, empty if its count was 0. Null before
+         * the first call and after a call that threw.
+         */
         public CacheEntry[] items;
 
         public CachedListResponse() {
@@ -64,23 +83,31 @@
 
         @Override
         public void unmarshall(final byte[] data) {
-            // Base decoding must run first so that the pops below start after the parent's fields.
+            // Drop the list of an earlier call before anything can throw, base decoding included.
+            this.items = null;
+            // Base decoding must run before any pop so that the pops start after the parent's
+            // fields.
             super.unmarshall(data);
             final int items_len = checkedLength(this.popInt(), data);
-            this.items = new CacheEntry[items_len];
+            final CacheEntry[] decoded = new CacheEntry[items_len];
             for (int i = 0; i < items_len; ++i) {
-                this.items[i] = new CacheEntry();
-                // Bytes become strings using the platform default charset, and each entry's fields
-                // must be popped in exactly this order: name, flag, time, description.
-                String name = new String(this.popBytes());
-                this.items[i].name = name;
-                final boolean flag = this.popBool();
-                this.items[i].flag = flag;
-                final long time = this.popInt2Long();
-                this.items[i].time = time;
-                String description = new String(this.popBytes());
-                this.items[i].description = description;
+                decoded[i] = this.popCacheEntry();
             }
+            // Publish last, once every entry is complete.
+            this.items = decoded;
+        }
+
+        /**
+         * Reads one entry at the cursor and returns it only when all of its fields were read.
+         */
+        private CacheEntry popCacheEntry() {
+            // Bytes become strings using the platform default charset, and each entry's fields
+            // must be popped in exactly this order: name, flag, time, description.
+            final String name = new String(this.popBytes());
+            final boolean flag = this.popBool();
+            final long time = this.popInt2Long();
+            final String description = new String(this.popBytes());
+            return new CacheEntry(name, flag, time, description);
         }
     }
 }
